The step that opens a press and the step that emits a full press and release each unpack the pointer position and emit the press with their own copy of the code. Only one copy explains how the position is packed, so the two can drift apart. Build and emit the press in one place and tidy the cancel handling, without changing which interactions are emitted, their order or the stored press.

Kinds 0 and 2 of `invoke` both turn `value` into a position with `Offset(value)`, wrap it in a `PressInteraction.Press` and emit it on the source. The comment saying that `value` comes from `Offset.packedValue` sits only in kind 0, although kind 2 depends on the same encoding. If that encoding or the way a press is built ever changes, someone has to remember both branches. Kind 0 also takes more steps than it needs to cancel the previous press, with separate locals for the old press and its `Cancel` around a plain null check.

I want one private suspend function, `emitPress`, that builds the press, emits it and returns it. Returning the press matters because the two branches use it differently: kind 0 stores it in `pressState`, while kind 2 needs it to build the matching `PressInteraction.Release`. Merging the two branches entirely would be worse, because kind 0 cancels an earlier press and leaves the new one open, whereas kind 2 waits for `pendingJob` and then closes its own press. Only the middle step is really shared. The packing comment moves to the function, where it covers both uses.

The source needs care. In kind 0 it is nullable and emission is skipped when it is null, but the press is still stored. In kind 2 it is called without a safe call, so it is non-null there. `emitPress` therefore takes a nullable source and uses `source?.emit`, which suits both. The cancel part becomes a `let` on `pressState.value`. Since `let` is inline, suspending inside it is fine, and `pressState.value` is still cleared only after the `Cancel` has been emitted. The new press is likewise assigned only after `emitPress` returns, so a coroutine cancelled during emission does not leave an unannounced press in the state.

Take kind 0 with `value` packed from `Offset(12f, 34f)` and an earlier press P in `pressState`. Today the source receives `Cancel(P)`, the state becomes null, the source receives a press at (12, 34), and the state then holds that press. The new lines give the same sequence. With a null source nothing is emitted either way, and the state still ends up holding a press at (12, 34). For kind 2 with the same `value`, the source gets the press and then a release that refers to that same press. The only shift is that the `Release` object is created after the press is emitted instead of before, which no collector can notice.

The constructor and the meaning of its slots stay as they are, so `SelectionObserverCoroutine`, which launches this with a press state, `offset.packedValue`, an interaction source and kind 0, needs no change. Tests should pin the emission order for kind 0 with and without an earlier press, the stored press when the source is null, and for kind 2 that the release carries the very press that was emitted just before it.

@@ -42,17 +42,11 @@
                 // Cancels a pending press, then emits and stores a new one.
                 val source = argument as MutableInteractionSource?
                 val pressState = owner as MutableState<PressInteraction.Press?>
-                val previous = pressState.value
-                if (previous != null) {
-                    val cancel = PressInteraction.Cancel(previous)
-                    source?.emit(cancel)
+                pressState.value?.let { previous ->
+                    source?.emit(PressInteraction.Cancel(previous))
                     pressState.value = null
                 }
-                // Offset(value) unpacks a Long built from Offset.packedValue, so the press keeps
-                // the original pointer position.
-                val press = PressInteraction.Press(Offset(value))
-                source?.emit(press)
-                pressState.value = press
+                pressState.value = emitPress(source)
             }
             1 -> {
                 val classifier = receiver as TextClassifier
@@ -66,10 +60,8 @@
                 (owner as PressHandlerNode).pendingJob?.cancelAndJoin()
                 // cancelAndJoin returns only after the pending job has finished, so that job
                 // cannot emit between this press and its release.
-                val press = PressInteraction.Press(Offset(value))
-                val release = PressInteraction.Release(press)
-                source.emit(press)
-                source.emit(release)
+                val press = emitPress(source)
+                source.emit(PressInteraction.Release(press))
             }
             else -> {
                 val session = receiver as ScrollSession
@@ -83,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Builds a press at the position packed in value, emits it if there is a source, and returns
+     * it so that the caller can store or release it.
+     */
+    private suspend fun emitPress(source: MutableInteractionSource?): PressInteraction.Press {
+        // Offset(value) unpacks a Long built from Offset.packedValue, so the press keeps the
+        // original pointer position.
+        val press = PressInteraction.Press(Offset(value))
+        source?.emit(press)
+        return press
+    }
 }
